ByteDecoder carries three copies of the same UTF-8 decoding loop: decodeModifiedUtf8, decodeUtf8 and decodeUtf8Masked repeat every branch, bound check and U+FFFD rule byte for byte. The only intended difference is that decodeUtf8 stops after a lead byte of 248 or above. With three copies, any fix to one rule has to be made three times and can silently drift. The class should keep a single decoding loop that all three entry points share, so the rules live in one place. Every method's output must stay the same for every input.

The class turns a slice of a byte array into a String. It has three public entry points, and each one holds its own full copy of the decoding loop. decodeModifiedUtf8 writes the loop as a for statement with the names pos, value and end. decodeUtf8 and decodeUtf8Masked write it as a while loop with count, first, c and a bound of offset + len that is worked out again on every check. Under those surface differences the branches match. Below 128 the byte is kept, except that zero becomes U+FFFD. A byte from 128 to 191 is a stray continuation and becomes U+FFFD. Lead bytes below 224, 240 and 248 need one, two and three continuation bytes that fit inside the slice. Two-byte results under 128 and three-byte results under 2048 are rejected as overlong. A four-byte sequence consumes its bytes but is forced to 65533.

The one behavioural difference is the final else branch. For a lead byte of 248 or above, decodeUtf8 writes U+FFFD and then breaks out of the loop. The other two write U+FFFD and carry on. The class comment and the decodeUtf8 comment both say so, and that split is the contract I have to keep.

What needs fixing is the duplication itself, about a hundred and forty lines doing one job. Suppose someone later decides that four-byte sequences should map differently, or that a zero byte should pass through. They have to find and change three loops with different variable names, and nothing forces the copies to agree. The class comment already promises that the three methods share this logic. Today that is only true by repetition.

My plan is one private static method that holds the loop once and takes a boolean saying whether to stop after a lead byte of 248 or above. Each public method becomes a single delegating line. decodeModifiedUtf8 and decodeUtf8Masked pass false and decodeUtf8 passes true. The class cannot be instantiated, because its constructor throws, so a static helper fits how it is already used.

The code itself suggests a few other shapes, and I am not taking them. One is a helper that decodes a single sequence and hands back both the char and the new position. Java has no tidy way to return two values, so I would have to pack them into a long or keep a mutable position somewhere. That is more awkward than the loop it replaces. Another is to let decodeModifiedUtf8 call decodeUtf8Masked, since those two already agree, and keep decodeUtf8 as its own copy. That would remove one duplicate and leave the other, which is the half that actually differs in behaviour. A third is to always decode the full slice and then trim the result for decodeUtf8 afterwards. That cannot work, because U+FFFD also comes from zero bytes, stray continuations and overlong forms, and the trimmed string has no way to tell which U+FFFD came from a byte of 248 or above.

For the body I reuse the while-loop form from decodeUtf8Masked, which already has the comments "get first byte + sanity check" and "append". Its method header turns into a one-line delegator followed by the new private method, and the body continues under the new signature almost untouched. The only change inside the loop is in the final else. After setting c to 65533, if the flag is set, it writes that char and breaks, exactly as decodeUtf8 does now. If the flag is clear, it falls through to the shared append. That keeps the single write-then-break sequence that decodeUtf8 has today, so the U+FFFD for the bad lead byte still appears in the output before decoding stops.

I checked that decodeModifiedUtf8 really matches the masked loop before folding it in. Its bound end is len + offset, and its tests are pos < end, pos + 1 < end and pos + 2 < end. Those are the same as count < offset + len, count + 1 < offset + len and count + 2 < offset + len. The continuation mask (buffer[pos] & 192) == 128, the shifts and masks, and the overlong limits of 128 and 2048 are the same. It keeps non-zero ASCII by leaving value untouched, which is what c = first does. Its for-update writes one char per pass, just as the while loop appends one char per pass. So passing false gives it identical results.

Two examples. Take the bytes C3 A9 with offset 0 and len 2. C3 is 195, which falls in the below-224 branch. The next byte passes the continuation check, and (3 << 6) | 41 gives 233. All three methods return "é" today, and all three still do, because the path through the shared loop is the same one each copy took.

Now take 41 F8 42 with len 3. Today decodeUtf8 gives 'A' and then U+FFFD, then hits the break and returns a two-char string. decodeModifiedUtf8 and decodeUtf8Masked go on to read 42, giving 'A', U+FFFD, 'B'. With the shared loop, true takes the break in the final else and false falls through to the append. The three results stay exactly as they are.

Edge cases keep their present behaviour because nothing about how the loop handles them changes. A zero-length slice skips the loop and returns the empty string. A negative len still fails when the char array is allocated, now inside the helper rather than in each public method. A slice running past the buffer still throws ArrayIndexOutOfBoundsException on the first read outside it. The char array is still sized to len and the String is cut to the count written, which holds because each input byte yields at most one char. A lead byte of 248 or above as the very last byte of the slice gives the same single U+FFFD on both paths.

The callers need nothing. StringReader and Utils both call decodeUtf8 with an offset of 0 and a length, and they get the same string as before. The public signatures, static modifiers and names stay as they are. The musicStream field, which other code reads and drives, is unrelated to decoding and stays untouched.

Two comments need updating. The class comment says the three methods "share this logic", which I reword to say they run one shared loop and that only decodeUtf8 has it stop after a lead byte of 248 or above. The rest of that comment, including the C3 A9 example and the sizing argument, stays true. The new helper gets its own short comment explaining the flag. The comment on decodeUtf8 still describes its behaviour correctly, so it stays. The inline note in decodeUtf8's old else branch about stopping moves into the helper, next to the flag it now describes.

A test should pin all three methods against one table of inputs and check them character by character:
- C3 A9 gives 233.
- C0 80 is overlong and gives one U+FFFD that consumes both bytes.
- E2 82 with len 2 is a truncated three-byte sequence and gives two U+FFFD, one for the lead and one for the stray 82.
- F0 9F 98 80 gives a single U+FFFD.
- 48 00 gives 'H' followed by U+FFFD.
- A nonzero offset should show that only the slice is read.
- 41 F8 42 should show that decodeUtf8 returns two chars while the other two return three.

These cases are worth running against the present code first, so the expected values come from the current behaviour rather than from the new loop.

@@ -1,7 +1,7 @@
 /**
  * Turns a slice of a byte array into a String by UTF-8 rules, writing U+FFFD (65533) for each bad
- * unit; the three methods share this logic, and only decodeUtf8 stops after a lead byte of 248 or
- * above. A zero byte, a stray continuation byte, a truncated sequence or an overlong result all
+ * unit; all three methods run one shared decoding loop, and only decodeUtf8 has it stop after a lead
+ * byte of 248 or above. A zero byte, a stray continuation byte, a truncated sequence or an overlong result all
  * become U+FFFD; a valid pair such as C3 A9 gives (3 << 6) | 41 = 233. Four-byte sequences consume
  * their bytes but still yield U+FFFD. Each input byte gives at most one char, so a char array of
  * len is enough and the result is cut to the count written.
@@ -9,48 +9,7 @@
 public final class ByteDecoder {
 	public static ObjectDef musicStream;
 	public static String decodeModifiedUtf8(byte[] buffer, int offset, int len) {
-		char[] chars = new char[len];
-		int written = 0;
-		int pos = offset;
-		int value;
-		for (int end = len + offset; pos < end; chars[written++] = (char) value) {
-			value = buffer[pos++] & 255;
-			if (value < 128) {
-				if (0 == value) {
-					value = 65533;
-				}
-			} else if (value < 192) {
-				value = 65533;
-			} else if (value < 224) {
-				if(pos < end && 128 == (buffer[pos] & 192)) {
-					value = (value & 31) << 6 | buffer[pos++] & 63;
-					if(value < 128) {
-						value = 65533;
-					}
-				} else {
-					value = 65533;
-				}
-			} else if (value < 240) {
-				if(pos + 1 < end && 128 == (buffer[pos] & 192) && 128 == (buffer[pos + 1] & 192)) {
-					value = (value & 15) << 12 | (buffer[pos++] & 63) << 6 | buffer[pos++] & 63;
-					if(value < 2048) {
-						value = 65533;
-					}
-				} else {
-					value = 65533;
-				}
-			} else if (value < 248) {
-				if(pos + 2 < end && 128 == (buffer[pos] & 192) && 128 == (buffer[pos + 1] & 192) && 128 == (buffer[pos + 2] & 192)) {
-					value = (value & 7) << 18 | (buffer[pos++] & 63) << 12 | (buffer[pos++] & 63) << 6 | buffer[pos++] & 63;
-					value = 65533;
-				} else {
-					value = 65533;
-				}
-			} else {
-				value = 65533;
-			}
-		}
-		return new String(chars, 0, written);
+		return decode(buffer, offset, len, false);
 	}
 
 	ByteDecoder() throws Throwable {
@@ -62,61 +21,19 @@
 	 * above (itself U+FFFD) are left out of the result.
 	 */
 	public static String decodeUtf8(byte[] buffer, int offset, int len) {
-		char[] chars = new char[len];
-		int codepoints = 0;
-		int count = offset;
-		while (count < offset + len) {
-			// get first byte + sanity check
-			int first = buffer[count++] & 255;
-			int c;
-			if (first < 128) {
-				if (0 == first) {
-					c = 65533;
-				} else {
-					c = first;
-				}
-			} else if (first < 192) {
-				c = 65533;
-			} else if (first < 224) {
-				if (count < offset + len && 128 == (buffer[count] & 192)) {
-					c = (first & 31) << 6 | buffer[count++] & 63;
-					if (c < 128) {
-						c = 65533;
-					}
-				} else {
-					c = 65533;
-				}
-			} else if (first < 240) {
-				if (count + 1 < offset + len && 128 == (buffer[count] & 192) && 128 == (buffer[count + 1] & 192)) {
-					c = (first & 15) << 12 | (buffer[count++] & 63) << 6 | buffer[count++] & 63;
-					if (c < 2048) {
-						c = 65533;
-					}
-				} else {
-					c = 65533;
-				}
-			} else if (first < 248) {
-				if (count + 2 < offset + len && 128 == (buffer[count] & 192) && 128 == (buffer[count + 1] & 192) && 128 == (buffer[count + 2] & 192)) {
-					c = (first & 7) << 18 | (buffer[count++] & 63) << 12 | (buffer[count++] & 63) << 6 | buffer[count++] & 63;
-					c = 65533;
-				} else {
-					c = 65533;
-				}
-			} else {
-				// decoding stops after the U+FFFD of a lead byte of 248 or above
-				c = 65533;
-				chars[codepoints++] = (char) c;
-				break;
-			}
-			// append
-			chars[codepoints++] = (char) c;
-		}
-
-		return new String(chars, 0, codepoints);
+		return decode(buffer, offset, len, true);
 	}
 
 
 	public static String decodeUtf8Masked(byte[] buffer, int offset, int len) {
+		return decode(buffer, offset, len, false);
+	}
+
+	/**
+	 * The one decoding loop behind all three public methods. When stopAtInvalidLead is set, the
+	 * U+FFFD written for a lead byte of 248 or above is the last char of the result.
+	 */
+	private static String decode(byte[] buffer, int offset, int len, boolean stopAtInvalidLead) {
 		char[] chars = new char[len];
 		int codepoints = 0;
 		int count = offset;
@@ -159,6 +76,11 @@
 				}
 			} else {
 				c = 65533;
+				if (stopAtInvalidLead) {
+					// decoding stops after the U+FFFD of a lead byte of 248 or above
+					chars[codepoints++] = (char) c;
+					break;
+				}
 			}
 			// append
 			chars[codepoints++] = (char) c;
